The reporter home header breaks whenever its view is bound more than once. Binding is blocked by an adapter-wide flag, so a header view created again (after recycling, or when the same adapter is attached to a new list) shows empty sub-lists. Banner data that arrives while the header is off-screen or not yet created is thrown away. If a report row sits at position 0, the banner update casts that row's image to a slider and crashes. The header should always show the latest header and banner data whenever it is laid out, without rebuilding its sub-lists on every bind.

The header row in this adapter holds three horizontal sub-lists and, going by what `invalidateBanner` expects, a `SliderViewBanner` at `R.id.banner`. Today `onBindHeaderViewHolder` builds brand new `WorksAdapter`, `SelfAdapter` and `TopicAdapter` instances on every pass through it. It pulls the old decorations out of the view tags before adding fresh ones. To avoid repeating that work it sets `hasBind` on the first bind and returns early on every later bind until `invalidateHeader` clears the flag.

The flag is the root of the trouble. It belongs to the adapter, but binding is about a view. Once `hasBind` is true, any header view that reaches `onBindHeaderViewHolder` is skipped, whether or not it has ever been filled. RecyclerView creates header holders more than once. It does so when a holder falls out of the cache and a new one is inflated. It does so when a change animation asks for a fresh holder. It probably also happens when the fragment hands the same `mAdapter` to a newly created list. Such a view keeps whatever its layout XML declares: the sub-lists have no adapter, and the section visibilities are whatever the XML says. Take the sequence "header data arrives, header bound, list recreated with the same adapter". Today the second header view stays empty until the next `invalidateHeader`. After the change it is filled on its first bind.

The banner has the opposite problem. `invalidateBanner` only looks up the holder at position 0, and when nothing is laid out there the data is simply dropped. The fragment calls `invalidateBody`, `invalidateHeader` and `invalidateBanner` separately, presumably from separate requests. If the banner answer comes back before the header has been inserted, or while the user has scrolled the header away, the slider never gets it. Worse, when no header has been inserted yet and a report row sits at position 0, `holder.getView(R.id.banner)` returns that row's `ImageView`, and the cast to `SliderViewBanner` throws.

My plan is to move the per-view state onto the view. The header gets its own holder class, `HeaderHolder`, created in `onCreateHeaderViewHolder`. Its constructor builds the three sub-adapters once, sets them on their lists and adds the works and self decorations once. That makes the tag bookkeeping unnecessary: a holder is created exactly once, so it can never collect duplicate decorations. The topic list stays without a decoration, as it is today. The old code only ever removed a topic decoration it found in the tag and never put one there, so that branch disappears with the tag.

To keep repeated binds cheap without a global flag, the adapter keeps a `headerVersion` counter and each holder records the `boundVersion` it last showed. The holder starts at -1 and the counter at 0. A fresh holder therefore always gets filled, even if the header was put in place by some path other than `invalidateHeader`. `invalidateHeader` bumps the counter before calling `change` or `insertHeader`. The bind triggered by that notification then sees a version the view has not shown and refills the sub-lists.

I considered comparing the `ReporterHome` instance the holder last showed with `getHeader()` instead of using a counter. That breaks a case the present code handles. A caller that passes the same instance again, perhaps after mutating its lists, today gets a redraw because `hasBind` is cleared whenever position 0 already holds a `ReporterHome`. With identity comparison the redraw would be skipped. A counter bumped on every `invalidateHeader` call keeps that behaviour.

The banner gets the same treatment. `invalidateBanner` now stores the list in `bannerData`, bumps `bannerVersion`, and applies it immediately only if the holder at position 0 is actually a `HeaderHolder`. Every header bind calls `applyBanner`, which pushes the stored list into the slider when the holder's `boundBannerVersion` differs. Both counters start at 0, so nothing is pushed before the first `invalidateBanner`. That matches today, where the slider is never touched before that call. Passing the same list twice still calls `setData` twice, because each call counts as a new version. A null list is still handed to `setData` as it is today, so callers see no difference there.

I place the `applyBanner` call before the null check on `getHeader()`. The banner lives in the header layout regardless of whether the header data is present, and a header view that exists should show the banner it was given.

The bind itself becomes a refill of the holder's sub-adapters. For each list it calls `invalidate` on the kept adapter, sets the click targets and the adapter's click listener, and sets the section visibility from `Predications.isNullOrEmpty`. That is the same list, click target id and visibility rule as before. A section is hidden when its list is empty but its adapter is still filled, exactly as now. I keep `getClickListener()` at bind time rather than moving it to the holder constructor. The fragment may attach its listener after the adapter is created, and reading it at bind time is what the present code relies on. Two things about the library still need checking: that `invalidate` replaces an `ArrayAdapter`'s contents rather than appending, and that calling `clickTargets` again on the same adapter replaces its targets rather than stacking them. Both seem likely from how this class names and uses its own `invalidate` methods, but with kept adapters they now matter.

The sub-adapters' decorations keep working with reuse. `WorksAdapter.ItemDecor` reads `getItemCount()` from its own adapter at layout time, so the right-edge gap on the last item still follows the current works list after a refill. For a works list of three items followed by one of two items, the second item of the new list gets the right offset, as it should.

The public surface stays the same. `invalidateHeader`, `invalidateBody` and `invalidateBanner` keep their signatures. `onCreateHeaderViewHolder` still returns a `BaseViewHolder`, now a subclass of it. `invalidateBody` is untouched, and so are the report rows and the three sub-adapter classes. The class comment and the `invalidateHeader` comment describe the flag and the dropping of banner data, so both need rewriting to describe the per-view versions and the stored banner.

Tests should pin down several cases. After `invalidateHeader(h)`, two different header holders bound in turn must both end up with adapters holding `h.worksItems`, `h.selfList` and `h.topicList`. Binding the same holder twice without a new `invalidateHeader` must not call `invalidate` on its sub-adapters again. `invalidateBanner` called with no header, or with position 0 holding a report row, must not throw, and the next header bind must hand that list to the slider. Finally, repeated binds must leave exactly one item decoration on the works and self lists.

@@ -1,11 +1,13 @@
 /*
  * Builds a reporter home list: one header row with three horizontal sub-lists (works, self items,
  * topics), each hidden when its data is empty, followed by report rows with banner, title, date
- * and like state. The header binds once per data set: hasBind blocks rebinding until
- * invalidateHeader replaces an existing header and clears the flag. invalidateHeader and
- * invalidateBody keep the header at position 0 and the reports after it. invalidateBanner reaches
- * into the header's view holder only while it is laid out. Clicks from all three sub-lists go to
- * this adapter's click listener.
+ * and like state. The header holder sets up its sub-lists once when it is created; each header
+ * view records which header data and banner data it shows and refills only what changed since,
+ * so a header view created again after recycling is filled like the first one. invalidateHeader
+ * and invalidateBody keep the header at position 0 and the reports after it. invalidateBanner
+ * keeps its data in the adapter and applies it at once when the header is laid out, or when the
+ * header is next bound otherwise. Clicks from all three sub-lists go to this adapter's click
+ * listener.
  */
 package com.gartatia.adapter;
 
@@ -37,10 +39,20 @@
     private static final String TAG = ReporterHomeAdapter.class.getSimpleName();
 
     /**
-     * This flag belongs to the adapter, not to a view. It is set on the first header bind and
-     * cleared only when invalidateHeader replaces a header already at position 0.
-     */
-    private boolean hasBind = false;
+     * Counts header data sets handed to invalidateHeader. A header view whose recorded version
+     * differs refills its sub-lists on the next bind.
+     */
+    private int headerVersion = 0;
+
+    /**
+     * The latest banner data given to invalidateBanner, kept until a header view shows it.
+     */
+    private List<AppFindBannerListBean> bannerData;
+
+    /**
+     * Counts calls to invalidateBanner; 0 means no banner data has been given yet.
+     */
+    private int bannerVersion = 0;
 
     public ReporterHomeAdapter(Context ctxt) {
         super(ctxt);
@@ -48,70 +60,43 @@
 
     @Override
     public BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(getLayoutInflater().inflate(viewType, parent, false)) {
-        };
+        return new HeaderHolder(getLayoutInflater().inflate(viewType, parent, false),
+                getContext());
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder) {
         ReporterHome data = getHeader();
-
-        // A null header or an already bound header returns early, so repeated binds do not rebuild
-        // the sub-adapters.
-        if (null == data || hasBind) {return;}
-        hasBind = true;
+        HeaderHolder header = (HeaderHolder) holder;
+
+        // The banner belongs to the header layout, so banner data that arrived while no header was
+        // laid out is shown on the next bind, even before header data exists.
+        applyBanner(header);
+
+        // A null header leaves the sub-lists as they are. Each view records the header version it
+        // shows, so repeated binds of the same view do not refill the sub-lists, while a view
+        // created again after recycling is filled like the first one.
+        if (null == data || header.boundVersion == headerVersion) {return;}
+        header.boundVersion = headerVersion;
 
         boolean hasGoodWorks = !Predications.isNullOrEmpty(data.worksItems);
         boolean hasSelf = !Predications.isNullOrEmpty(data.selfList);
         boolean hasTopic = !Predications.isNullOrEmpty(data.topicList);
 
-        RecyclerView worksList = (RecyclerView) holder.getView(R.id.worksList);
-        // The decoration from the last bind is kept in the view's tag and removed first. Each bind
-        // then leaves exactly one decoration instead of adding more offsets each time.
-        RecyclerView.ItemDecoration oldDecor = (RecyclerView.ItemDecoration) worksList.getTag();
-        if (oldDecor != null) {
-            worksList.removeItemDecoration(oldDecor);
-        }
-
-        WorksAdapter worksAdapter = new WorksAdapter(getContext());
-        worksList.setAdapter(worksAdapter);
-        WorksAdapter.ItemDecor decor = worksAdapter.new ItemDecor();
-        worksList.addItemDecoration(decor);
-        worksList.setTag(decor);
-        worksAdapter.invalidate(data.worksItems);
-        worksAdapter.clickTargets(R.id.worksItem).listenClickEvent(getClickListener());
-        // The section is shown only when its list is non-empty, but the adapter is filled with the
-        // list either way.
-        holder.getView(R.id.goodWorksPart).setVisibility(hasGoodWorks ? View.VISIBLE : View.GONE);
-
-        RecyclerView selfList = (RecyclerView) holder.getView(R.id.selfList);
-        RecyclerView.ItemDecoration oldSelfDecor = (RecyclerView.ItemDecoration) selfList.getTag();
-        if (oldSelfDecor != null) {
-            selfList.removeItemDecoration(oldSelfDecor);
-        }
-        SelfAdapter selfAdapter = new SelfAdapter(getContext());
-        selfList.setAdapter(selfAdapter);
-        SelfAdapter.ItemDecor selfDecor = selfAdapter.new ItemDecor();
-        selfList.addItemDecoration(selfDecor);
-        selfList.setTag(selfDecor);
-        selfAdapter.invalidate(data.selfList);
-        selfAdapter.clickTargets(R.id.selfItem).listenClickEvent(getClickListener());
-
-        holder.getView(R.id.selfPart).setVisibility(hasSelf ? View.VISIBLE : View.GONE);
-
-        RecyclerView topicList = (RecyclerView) holder.getView(R.id.topicList);
-        // Unlike the other two lists, no decoration is added or tagged for topics here; one found
-        // in the tag is still removed.
-        RecyclerView.ItemDecoration oldTopicDecor = (RecyclerView.ItemDecoration) topicList.getTag();
-        if (oldTopicDecor != null) {
-            topicList.removeItemDecoration(oldTopicDecor);
-        }
-        TopicAdapter topAdapter = new TopicAdapter(getContext());
-        topicList.setAdapter(topAdapter);
-        topAdapter.invalidate(data.topicList);
-        topAdapter.clickTargets(R.id.topicItem).listenClickEvent(getClickListener());
-
-        holder.getView(R.id.topicPart).setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        // The sub-adapters and decorations belong to the holder and are kept; only their data and
+        // click listeners are refreshed. Each section is shown only when its list is non-empty,
+        // but the adapter is filled with the list either way.
+        header.worksAdapter.invalidate(data.worksItems);
+        header.worksAdapter.clickTargets(R.id.worksItem).listenClickEvent(getClickListener());
+        header.getView(R.id.goodWorksPart).setVisibility(hasGoodWorks ? View.VISIBLE : View.GONE);
+
+        header.selfAdapter.invalidate(data.selfList);
+        header.selfAdapter.clickTargets(R.id.selfItem).listenClickEvent(getClickListener());
+        header.getView(R.id.selfPart).setVisibility(hasSelf ? View.VISIBLE : View.GONE);
+
+        header.topicAdapter.invalidate(data.topicList);
+        header.topicAdapter.clickTargets(R.id.topicItem).listenClickEvent(getClickListener());
+        header.getView(R.id.topicPart).setVisibility(hasTopic ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,16 +138,17 @@
     }
 
     /**
-     * If position 0 already holds a ReporterHome, it is replaced in place and hasBind is cleared
-     * so the next bind redraws the sub-lists. Otherwise, for example when the list is empty or
+     * Every call counts as a new header version, so each header view redraws its sub-lists on its
+     * next bind, even when the same object is passed again. If position 0 already holds a
+     * ReporterHome, it is replaced in place. Otherwise, for example when the list is empty or
      * holds only reports, the header is inserted.
      */
     public void invalidateHeader(ReporterHome header) {
+        headerVersion++;
         if (getItemCount() > 0) {
             Object h = getItem(0);
             if (h instanceof ReporterHome) {
                 change(0, header);
-                hasBind = false;
             } else {
                 insertHeader(header);
             }
@@ -194,14 +180,27 @@
     }
 
     public void invalidateBanner(RecyclerView parent, List<AppFindBannerListBean> data) {
-        // The holder is null when position 0 is not laid out, for example when scrolled off or not
-        // yet created, and then the banner data is dropped. The header layout must have a
-        // SliderViewBanner at R.id.banner.
-        BaseViewHolder holder = (BaseViewHolder) parent.findViewHolderForAdapterPosition(0);
-        if (null != holder) {
-            SliderViewBanner banner = (SliderViewBanner) holder.getView(R.id.banner);
-            banner.setData(data);
-        }
+        // The data is kept and counted as a new banner version. When position 0 is not laid out,
+        // for example when scrolled off or not yet created, the header shows it on its next bind.
+        // The header layout must have a SliderViewBanner at R.id.banner.
+        bannerData = data;
+        bannerVersion++;
+        // Position 0 is the header only once one was inserted; a report row there is left alone.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(0);
+        if (holder instanceof HeaderHolder) {
+            applyBanner((HeaderHolder) holder);
+        }
+    }
+
+    /**
+     * Hands the latest banner data to the header's slider unless this view already shows it.
+     * Nothing is handed over before the first invalidateBanner call.
+     */
+    private void applyBanner(HeaderHolder header) {
+        if (header.boundBannerVersion == bannerVersion) {return;}
+        header.boundBannerVersion = bannerVersion;
+        SliderViewBanner banner = (SliderViewBanner) header.getView(R.id.banner);
+        banner.setData(bannerData);
     }
 
     /**
@@ -358,4 +357,44 @@
             return R.layout.widget_fixrecycle_item_little_report_topic;
         }
     }
+
+    /**
+     * Header row holder. The three sub-lists get their adapters and decorations once, when the
+     * holder is created, so binding only refills their data and no decoration is ever added twice.
+     */
+    private class HeaderHolder extends BaseViewHolder {
+
+        private final WorksAdapter worksAdapter;
+        private final SelfAdapter selfAdapter;
+        private final TopicAdapter topicAdapter;
+
+        /**
+         * The header version this view shows, or -1 before its first bind.
+         */
+        private int boundVersion = -1;
+
+        /**
+         * The banner version this view's slider shows; 0 means none has been applied.
+         */
+        private int boundBannerVersion = 0;
+
+        HeaderHolder(View itemView, Context ctxt) {
+            super(itemView);
+
+            worksAdapter = new WorksAdapter(ctxt);
+            RecyclerView worksList = (RecyclerView) getView(R.id.worksList);
+            worksList.setAdapter(worksAdapter);
+            worksList.addItemDecoration(worksAdapter.new ItemDecor());
+
+            selfAdapter = new SelfAdapter(ctxt);
+            RecyclerView selfList = (RecyclerView) getView(R.id.selfList);
+            selfList.setAdapter(selfAdapter);
+            selfList.addItemDecoration(selfAdapter.new ItemDecor());
+
+            // Unlike the other two lists, the topic list has no decoration.
+            topicAdapter = new TopicAdapter(ctxt);
+            RecyclerView topicList = (RecyclerView) getView(R.id.topicList);
+            topicList.setAdapter(topicAdapter);
+        }
+    }
 }
